The Download and Bluetooth scan lists every file it finds, including hidden ones such as ".nomedia" markers and the contents of dot-folders like thumbnail caches. Callers should be able to leave hidden files and folders out of the lists, while the current behaviour stays the default.

Today `scanDirectory` queues every subfolder it meets and hands every non-folder to `processFile`, which always builds an `AppItem`. It posts the item into the lists and sends a what-100 redraw message. Nothing looks at whether a name is hidden. A file like "Download/.nomedia" therefore lands in the other list with its zero size. A hidden folder such as "Download/.thumbnails" is walked completely, and each cached image in it shows up in both the all and media lists. For a cleaning screen those entries are noise the user never created.

I want this as an opt-in switch rather than a change in default. The activity constructs the task with three arguments, and that call must keep giving the same lists. So the three-argument constructor delegates to a new four-argument one, passing false. I use `File.isHidden()` instead of checking for a leading dot by hand. That is the standard-library notion of hidden, and on Android it amounts to the dot-prefix rule.

The check needs two spots. Every queued entry passes through `list.removeFirst()` in the while loop, and that includes top-level folders, because the first loop only adds them to the queue. Skipping a hidden `temp` there with `continue` drops the whole subtree, since its children are never listed. Files reach `processFile` from both loops, so the file check goes at the top of `processFile`. Returning there also skips the per-file redraw message, because the return comes before the message is sent. The root folder itself is never tested. The what-101 end message in `onPostExecute` is untouched, so the final redraw still happens.

Examples with the switch on: "Download/.nomedia" is currently an other item, and now it gives no item and no message. "Download/.thumbnails/a.jpg" is currently in the all and media lists, and now the folder is skipped and a.jpg never appears. "Bluetooth/photo.jpg" is added to bluetooth and media either way. With the three-argument constructor every case behaves exactly as now. A test should pin down both modes: that hidden entries appear by default, and that nothing below a hidden folder appears when the switch is on.

@@ -42,11 +42,20 @@
     HashMap<String, List<AppItem>> filesByCategory;
     Handler handler;
     Context context;
+    /**
+     * When true, hidden files and folders are left out of the scan. Off by default.
+     */
+    boolean skipHidden;
 
     public LoadFilesTask(Handler handler, Context context,HashMap<String, List<AppItem>> filesByCategory) {
+        this(handler, context, filesByCategory, false);
+    }
+
+    public LoadFilesTask(Handler handler, Context context,HashMap<String, List<AppItem>> filesByCategory, boolean skipHidden) {
         this.handler = handler;
         this.context = context;
         this.filesByCategory = filesByCategory;
+        this.skipHidden = skipHidden;
     }
 
     /**
@@ -54,6 +63,10 @@
      * title.
      */
     private void processFile(final File file, String category) {
+        // A skipped hidden file adds no item and sends no redraw message.
+        if (skipHidden && file.isHidden()) {
+            return;
+        }
         // The lists are looked up by the same localized strings the activity used as keys.
         final List<AppItem> all = filesByCategory.get(context.getString(R.string.all));
         final List<AppItem> media = filesByCategory.get(context.getString(R.string.media));
@@ -219,6 +232,10 @@
 
         while(list.isEmpty() == false){//不是空
             File temp = list.removeFirst();
+            // A skipped hidden folder is never listed, so nothing under it is scanned.
+            if (skipHidden && temp.isHidden()) {
+                continue;
+            }
 
             if(temp.isDirectory()){
 
